HeaderIndexes can hand out header positions that do not belong to the current ensemble. The delay-time arrays start at 0, not -1. On a fresh instance, or after a load that fails before reaching them, every refractor therefore appears to have a delay time in header column 0. When one instance is reused across ensembles and a lookup throws part way through load, the fields it had not reached keep positions from the previous ensemble. Any index load has not set from the current dictionary should read as missing (-1), so that callers never read a wrong column as statics, coordinates or azimuth.

Today the scalar fields sourceX, sourceY, receiverX, receiverY, azimuth and pickTime are declared with -1. The two final arrays, sourceStatics and receiverStatics, are plain new int[layerCount], so every slot starts at 0. The field comment says this openly. But 0 is a valid dictionary position, and a negative index is the only thing callers treat as missing. The delay-time analyzer reads statics with a guard of the form index >= 0 ? header.getFloat(index) : 0. A slot still at 0 passes that guard and returns whatever float sits in the first header column, reported as a refractor delay time.

The second weakness is in load. It assigns the fields one by one inside a single try, and if anything throws, the catch only hands the exception to ExceptionMonitor. The header comment says so: fields set before the failure keep their new values, and the rest keep their old ones. The analyzer holds one HeaderIndexes as an instance field and calls load per ensemble. So "old" here means positions resolved against an earlier ensemble's dictionary, and those can point at an unrelated column in the current one. Even ensemble.dictionary() sits inside the try, so a failure there leaves every field exactly as the previous ensemble left it.

Two examples show the effect. Take a fresh instance whose first lookup throws. Today sourceStatics[0] and receiverStatics[0] are 0, the caller's >= 0 test passes, and column 0 is read as both delay times. With the fix they are -1, and the caller substitutes 0 as it already does for a refractor the ensemble lacks. In the second example, an instance loaded for one ensemble holds sourceX 4 and azimuth 9. The next load throws at receiverX. Today sourceX and sourceY are fresh, but receiverX, receiverY, azimuth and all the statics still carry the earlier ensemble's positions. With the fix, every field the failed load had not reached reads -1.

My fix has two parts. First, both arrays start filled with -1 instead of 0, through a small static helper that allocates an array and fills it with java.util.Arrays. The arrays are final and sized from EnsembleTrace.GeometryError.layerCount, so the helper runs in the field initializer and the declared type and length do not change. Second, load resets every field it is responsible for to -1 before it starts looking anything up. pickTime stays out of the reset, because the caller sets it after load and the contract says load leaves it alone. The reset is a private method called at the top of load, outside the try. It cannot throw, and a failure in ensemble.dictionary() should also leave everything at -1.

I considered an alternative: resolve everything into locals and copy them into the fields only when the whole load succeeds. That would keep the old values intact on failure. But intact old values are exactly the problem, because they describe another ensemble. Another option is to reset only inside the catch. That would also work, but resetting up front is simpler to reason about, and it matches the "not reached reads as missing" meaning the sourceX comment already gives for a fresh instance.

A -1 in a scalar field is not new to callers. index already folds any negative dictionary answer to -1 for an entry the ensemble lacks, so a caller that reads sourceX or azimuth without checking faces the same value it would see for a missing column. That caller now gets a -1 it can detect instead of a stale column it cannot. The one behaviour change visible to callers is after a failed load, or on an instance never loaded. Statics slots read -1 where they read 0, and scalar fields read -1 where they kept an earlier ensemble's position. Successful loads produce exactly the same values as before, because every field is reassigned from the dictionary in the same order.

Several comments become false and need mending. The file header describes the old keep-old-values behaviour. The sourceX comment speaks of "all four" starting at -1, when every index, array slots included, now does. The arrays comment contrasts them with the scalars by saying they start at 0. The load javadoc should say that everything but the pick index is reset first. I also need the java.util.Arrays import, which the file does not have today.

There are a few edge cases. If layerCount is 0, the arrays are empty and the fill and the loop do nothing. The loop bound uses sourceStatics.length for both arrays, which is fine because both are sized from the same constant. pickTime is untouched by reset, so a caller that sets it before calling load keeps its value, as now.

A test should pin down three things. A new instance has -1 in every slot of both arrays. A load against a dictionary whose lookup throws at, say, the receiver table leaves sourceX and sourceY set and every later field at -1, even when the instance held other values from a previous successful load. pickTime survives load unchanged.

@@ -3,8 +3,9 @@
  * ensemble's header dictionary. It keeps those positions as public int fields, so per-trace code
  * can read headers by index instead of by table and column name. load fills every field except
  * pickTime through index, which turns any negative answer from the dictionary into -1; a caller
- * runs load before reading and sets pickTime itself. If a lookup throws, the exception goes to
- * ExceptionMonitor: fields set before it keep their new values and the rest keep their old ones.
+ * runs load before reading and sets pickTime itself. load first marks every field but pickTime as
+ * missing (-1), so if a lookup throws, the exception goes to ExceptionMonitor and the fields it
+ * had not reached read -1 rather than indices left over from an earlier ensemble.
  */
 package com.BrasaLin.Ensemble;
 
@@ -15,6 +16,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Pecos;
 
+import java.util.Arrays;
+
 /**
  * Header positions (dictionary indices) of the entries a geometry / delay time analysis reads from each trace of an
  * ensemble: source and receiver coordinates (shot and receiver tables), the trace azimuth (trace table), the
@@ -24,8 +27,8 @@
 public class HeaderIndexes {
 
     /**
-     * All four start at -1, so on a fresh instance a field that load has not reached reads as a
-     * missing entry.
+     * Every index, array slots included, starts at -1, so on a fresh instance a field that load
+     * has not reached reads as a missing entry.
      */
     public int sourceX = -1;
     public int sourceY = -1;
@@ -36,17 +39,20 @@
     /** first break pick time (ms); not set by {@link #load} */
     public int pickTime = -1;
     /** delay time (ms) per refractor, index 0 the weathering layer */
-    public final int[] sourceStatics = new int[EnsembleTrace.GeometryError.layerCount];
+    public final int[] sourceStatics = missingIndexes(EnsembleTrace.GeometryError.layerCount);
     /**
-     * Both arrays have one slot per refractor and are final, so load fills them in place. Unlike
-     * the scalar fields, their slots start at 0, not -1, until load sets them.
+     * Both arrays have one slot per refractor and are final, so load fills them in place. Like
+     * the scalar fields, their slots start at -1 until load sets them.
      */
-    public final int[] receiverStatics = new int[EnsembleTrace.GeometryError.layerCount];
+    public final int[] receiverStatics = missingIndexes(EnsembleTrace.GeometryError.layerCount);
 
     /**
-     * Looks the entries up in the ensemble's dictionary. The pick index is left as it was.
+     * Looks the entries up in the ensemble's dictionary. The pick index is left as it was; every
+     * other index is first reset to -1, so if a lookup throws, the entries not reached read as
+     * missing instead of keeping values from an earlier ensemble.
      */
     public void load(Ensemble ensemble) {
+        reset();
         try {
             EnsembleHeaderDictionary d = ensemble.dictionary();
             sourceX = index(d, Tools_Ensemble.shotTableName, Tools_Ensemble.xName);
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Marks every entry load fills as missing, so a lookup that throws part way leaves no index
+     * from an earlier ensemble behind. pickTime is not touched.
+     */
+    private void reset() {
+        sourceX = -1;
+        sourceY = -1;
+        receiverX = -1;
+        receiverY = -1;
+        azimuth = -1;
+        Arrays.fill(sourceStatics, -1);
+        Arrays.fill(receiverStatics, -1);
+    }
+
+    protected static int[] missingIndexes(int count) {
+        int[] indexes = new int[count];
+        Arrays.fill(indexes, -1);
+        return indexes;
+    }
+
     protected static int index(EnsembleHeaderDictionary d, String table, String column) throws Exception {
         int index = d.getEntryIndex_ReturnInvalid(table, column);
         // Any negative result is folded to -1, so callers test a single value for a missing entry;
